On a fresh launch the splash screen goes away with the first Compose frame, even if the dynamic link that opened the app is still being looked up. The user can therefore see the normal first screen for a moment before the link is passed to the banner handler. Keep the splash screen up on a fresh launch until that lookup has finished, whether it succeeds or fails. A slow lookup must never trap the user: after one second the app should appear anyway. An activity that is being recreated should not wait at all.

Today onCreate calls installSplashScreen() and drops the result, so nothing tells the splash how long to stay. By the comment there, it stays until the first Compose frame from setContent. The dynamic link lookup starts in the same method, but it is asynchronous: getDynamicLink returns a task, and handleDynamicLink runs only when the success listener fires. Nothing connects the two, so which comes first, the first frame or the link, depends on timing.

That matters when the app is opened through a link. What handleDynamicLink does with the result still has to be checked, but given its package it probably decides something about a banner. If it runs after the first frame, the user probably sees the ordinary screen first and the link's effect a moment later. The splash is the natural place to absorb that gap, since it is already on screen and the wait is usually short.

The splash library has a hook for this. setKeepOnScreenCondition takes a condition that is evaluated before each frame is drawn, and the splash remains while it returns true. I keep the result of installSplashScreen() and give it a condition over a flag, isDynamicLinkPending, plus a deadline. The alternative is to call setContent from the listener, but that would delay building the whole Compose tree and leave the activity empty if the callback never came. With the condition, setContent still runs in onCreate as it does now, and only the drawing waits.

The flag has to be cleared on every outcome, so neither existing listener is enough. The success listener misses failures, and the failure listener is bound to the activity and is removed when the activity stops. I add a complete listener without an activity scope, which covers success, failure and cancellation. I register it after the success listener, so handleDynamicLink should have been called by the time the splash is released. It holds a reference to the activity until the lookup ends, which the unscoped success listener already does if its lambda captures the activity, and the lookup is short lived, so I accept that. Task listeners registered without an executor run on the main thread, where the condition is read too, so a plain Boolean is sufficient.

An unbounded wait would be worse than the flicker, hence the limit of 1000 milliseconds. I measure it with SystemClock.uptimeMillis(), because wall clock time can be changed under the app. Suppose onCreate reads an uptime of 50000 and the lookup finishes at 50300. Under the present lines a first frame ready at 50120 is drawn then, and the handler runs 180 milliseconds later. Under the new lines the condition is true at 50120, so that frame is held, and the splash leaves with the first frame after the flag clears at about 50300.

If the lookup never returns, the present lines show the app at 50120 and the new lines show it at the deadline of 51000: the condition is still true at 50999 and false at 51000. A late result is still passed to handleDynamicLink, because the success listener is not cancelled. A launch without any link also waits for its lookup, since the code cannot know the answer beforehand. The messaging service refers to MainActivity as well, so launches from a notification probably get the same bounded wait.

Recreation is the other case to separate. When savedInstanceState is not null the user was already inside the app, and holding back the frame after a rotation would look like a freeze. The flag therefore starts as savedInstanceState == null, which makes the condition false from the first check. A rotation during the wait gives up the rest of it, which seems fair. The injector takes MainActivity as a type, and a private property does not affect it.

A test should pin down four things: a fresh launch with an unfinished lookup holds the splash, both success and failure release it, a lookup that never finishes releases it at the limit, and a recreated activity never holds it. The comment above installSplashScreen() and the summary at the top of the file both need to mention the wait, since the first would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's entry activity: it shows the splash screen, passes any Firebase dynamic link
- * to the banner handler, and renders the Compose tree through MainApp. On each start it reads
+ * to the banner handler, and renders the Compose tree through MainApp. On a fresh launch the
+ * splash screen waits a short, bounded time for the dynamic link lookup. On each start it reads
  * string extras from the current intent. When they describe a billing transition or a complete
  * announcement, it replaces the activity's intent with an ACTION_VIEW intent whose URI is a route
  * deeplink. The billing check runs first and returns, so an intent tagged as billing never reaches
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.core.net.toUri
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -21,11 +23,31 @@
 
 class MainActivity : InjectingActivity() {
 
+    private companion object {
+        // Longest time a fresh launch may hold the splash screen for the dynamic link lookup.
+        const val MAX_SPLASH_HOLD_MILLIS = 1_000L
+    }
+
+    // True from a fresh launch until the dynamic link lookup has finished, whatever its outcome.
+    // Read and written on the main thread only.
+    private var isDynamicLinkPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installed before super.onCreate, as the splash screen library requires; the splash stays
-        // up until the first Compose frame from setContent below.
-        installSplashScreen()
+        // up until the first Compose frame from setContent below, or longer while the condition
+        // set here holds that frame back.
+        val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+
+        // A recreated activity was already on screen, so only a fresh launch waits for the link.
+        isDynamicLinkPending = savedInstanceState == null
+
+        // Checked before every frame. The deadline lets the app appear even if the lookup is slow
+        // or never returns; a late link is still handled below.
+        val splashDeadline = SystemClock.uptimeMillis() + MAX_SPLASH_HOLD_MILLIS
+        splashScreen.setKeepOnScreenCondition {
+            isDynamicLinkPending && SystemClock.uptimeMillis() < splashDeadline
+        }
 
         // Failures are ignored. The failure listener is tied to this activity, so it is removed
         // when the activity stops.
@@ -35,6 +57,11 @@
                 app.banner.handleDynamicLink(it)
             }
             .addOnFailureListener(this) {}
+            // Not tied to the activity, so the splash is released on every outcome. Added after the
+            // success listener, so that the link is handled first.
+            .addOnCompleteListener {
+                isDynamicLinkPending = false
+            }
 
         setContent {
             MainApp()
